The Dp worked out for a timeline item depends on how many items come before it, not just on how much height they take up. An item past the fifth visible one always gets zero, even when the items above it are so short that it still lies well inside the 72 dp threshold. Its spacing then jumps from nothing to a large value as the list scrolls by one item. The value should follow the height above the item only, without querying heights far down a long list. All other results should stay as they are.

In the default branch, an item gets a value only when firstVisibleItemIndex <= index and index <= firstVisibleItemIndex + 4. Inside that window the code sums the heights of the items above, subtracts offset to get scrolled, and turns what is left of 72 into spacing. The real rule is therefore a distance: an item gets spacing while its top is less than 72 dp down. The count of five is a stand-in for that distance, and it holds only when the items in the window are tall enough to fill it.

It fails with short items. Take first visible 2, offset 0, items 2 to 6 each 12 high, and item 7 at 150. The height above item 7 is 60, so 12 of the 72 remain, and its own height minus 100 is 50. The smaller of the two is 12. Today 7 <= 6 is false, so the item misses the branch and gets zero, as the comment about items within five says. With the distance rule alone the result is 12.

The count also makes the value jump. In the same list, once item 3 becomes the first visible one at offset 0, item 7 falls inside the window, the height above it is 48, and its spacing is 24, still under the 50 cap. So one item scrolling away moves it from zero straight to 24. Without the count, the value climbs from 12 towards 24 as offset grows from 0 to 12, which is what subtracting offset from the sum is evidently meant to give.

Raising the 4 to a larger number would only move the point where this breaks, since shorter items would find the new limit as well. Dropping the upper bound and leaving the loop alone would give correct values, but an item far down would then add up every height before it. Ending the sum as soon as scrolled reaches the threshold solves both: the distance decides the result and also limits the work. Heights are presumably never negative, so once the threshold is reached, further items cannot bring spacing back.

The order of the reads matters too. At present the item's own height is requested first, which is harmless when at most five items reach that line. With the count gone, every item at or after the first visible one gets there. The lambda is handed to StateCollector.deriveState by the timeline item code, so each extra height it reads is probably one more thing that can trigger a recalculation. I want the sum first, and the item's own height only when some spacing is left. For an item nine places down in a list of 200 high items at offset 0, that means a single height read, scrolled at 200, spacing at zero and dp staying at zero.

Results inside the old window have to hold. With first visible 2, index 4, heights 50, 30 and 150 and offset 10, scrolled goes from -10 to 40 to 70, spacing is 2, the capped height is 50, and the result is 2 as before. I keep heightAbove as a separate sum and subtract offset from it each time, rather than starting from minus offset, so the float rounding matches the present arithmetic. The first visible item itself still has an empty loop and a spacing of 72 plus offset, and items before it still fail the remaining condition.

The one thing to check is what the height function returns for items that have not been measured yet. If it gives zero, the loop walks past them, but an unmeasured item then also has a zero own height, and its capped value is still zero. The 72 now takes part in the loop condition as well as the spacing, so it deserves one named constant instead of several literals that could drift apart. The constructors and the tab click role need no change.

Tests should pin the 12 high case at 12, the worked example at 2, and zero for an item whose height above is exactly 72. It is also worth counting the calls to the height function for a distant item in a list of tall ones, to make sure the loop stops early and the item's own height is not requested.

@@ -2,7 +2,8 @@
  * One lambda class serving two roles, picked by mode. In mode 0 it acts as a tab click handler: it
  * passes its index to the selector, then sends an OnContentTabClickedEvent for its item to the
  * event handler. In mode 1 it computes a Dp for list item index from the view model's first
- * visible item and offset, item heights supplied by state, and a 72 dp threshold.
+ * visible item and offset, item heights supplied by state, and a 72 dp threshold. Only the height
+ * of the items above counts for that threshold, not their number.
  */
 package app.ui.content;
 
@@ -21,6 +22,9 @@
 import unit.Dp;
 
 public final class MeasureLambda extends ComposableLambdaBase implements ClickHandler {
+  // Height in dp, counted from the top of the list, within which an item still gets spacing.
+  private static final float THRESHOLD = 72.0f;
+
   public final int mode;
   public final Function1 state;
   public final int index;
@@ -60,29 +64,34 @@
         ((Function1) target).invoke(new OnContentTabClickedEvent((NamedItem) source));
         return Unit.INSTANCE;
       default:
-        // only items within five of the first visible one get a non-zero value
+        // only items whose top lies within the threshold get a non-zero value, however many short
+        // items come before them
         DetailsViewModel viewModel = (DetailsViewModel) target;
         int firstVisibleItemIndex = viewModel.firstVisibleItemIndex();
         float offset = ((Density) source).toDp(viewModel.firstVisibleItemOffset());
-        if (firstVisibleItemIndex <= index && index <= firstVisibleItemIndex + 4) {
-          // Item height minus 100, floored at zero: a height of 150 gives 50, a height of 80 gives
-          // 0.
-          Dp clamped = new Dp(((Dp) state.invoke(Integer.valueOf(index))).value - 100.0f);
-          Dp dp = new Dp(0);
-          if (clamped.compareTo(dp) >= 0) {
-            dp = clamped;
+        if (firstVisibleItemIndex <= index) {
+          float heightAbove = 0.0f;
+          float scrolled = heightAbove - offset;
+          // Sums the heights of the items above this one, from the first visible item on, and stops
+          // once they use up the threshold, so a distant item does not walk the whole list. When
+          // index equals the first visible item the loop is empty and the sum is 0.
+          for (int item = firstVisibleItemIndex; item < index && scrolled < THRESHOLD; item++) {
+            heightAbove += ((Dp) state.invoke(Integer.valueOf(item))).value;
+            scrolled = heightAbove - offset;
           }
-          int last = index - 1;
-          float heightAbove = 0.0f;
-          // Sums the heights of the visible items above this one; when index equals the first
-          // visible item the loop is empty and the sum is 0.
-          for (int item = firstVisibleItemIndex; item <= last; item++) {
-            heightAbove += ((Dp) state.invoke(Integer.valueOf(item))).value;
-          }
-          float scrolled = heightAbove - offset;
           // Example: first visible 2, index 4, heights 50, 30 and 150, offset 10 give clamped 50,
           // heightAbove 80, scrolled 70 and spacing 2, so the result is 2.
-          float spacing = scrolled < 72.0f ? 72.0f - scrolled : 0.0f;
+          float spacing = scrolled < THRESHOLD ? THRESHOLD - scrolled : 0.0f;
+          Dp dp = new Dp(0);
+          // The item's own height only matters while there is spacing left to cap.
+          if (spacing > 0.0f) {
+            // Item height minus 100, floored at zero: a height of 150 gives 50, a height of 80
+            // gives 0.
+            Dp clamped = new Dp(((Dp) state.invoke(Integer.valueOf(index))).value - 100.0f);
+            if (clamped.compareTo(dp) >= 0) {
+              dp = clamped;
+            }
+          }
           result = dp.value;
           // the smaller of the spacing and the clamped height, never below zero
           if (Float.compare(spacing, result) <= 0) {
